When the home screen handles an API error, nothing is written to the log. A not-found error that arrives without a post id is dropped silently, and a post error whose id or text is blank is never reported, with no sign of why. Make each error outcome here traceable in the device log: which one ran, the error code and message, whether a post id and text were available, how many pending posts were touched, and whether the error was reported. The id and text themselves must stay out of the log, and what the user sees must not change.

This callback decides what the home screen does with an API error, and each decision is silent. A post can leave the feed, the activity can finish or a reload can start, and the log holds no trace of it. Someone looking at a device log after the home screen closes cannot tell that onHomeUnavailable ran, or which error code led there.

Two outcomes are worse than silent because they do nothing at all. onPostNotFound acts only when isNotEmpty(mid) holds, so with a null or empty mid the error simply vanishes. notifyPostError calls showPostError only when both mid and text pass isNotBlank, and otherwise returns without a word. The two checks also disagree, as the comment in onPostNotFound already admits: a whitespace-only mid passes the first and fails the second. I leave that difference alone, since changing it would alter behaviour, but the log should make it recognisable.

Take an instance with mid set to two spaces, text set to "hi", and an error whose code prints as 5 and whose message is "gone". Today onPostNotFound calls removePostById with the two spaces, refreshes the views, enters notifyPostError and stops there, leaving nothing behind. With the change the calls are the same, but two warnings appear: "onPostNotFound: mid=blank, text=set, error=5 (gone)" and then "post error not reported: mid=blank, text=set, error=5 (gone)". The word blank, as distinct from empty or null, explains the outcome directly.

The ordinary case has to stay quiet. The tasks that load and update the home screen build this callback with null for both values, so for them the skipped report is normal. If a dialog is dismissed on such an instance, onDialogDismissed logs at debug level, and so does the skipped report, because both mid and text are null. When at least one of them is non-null and the report is still skipped, the level rises to warning, since that means a post was probably intended and one of its values was unusable. An ignored not-found error is always a warning, because an error about a missing post makes little sense without one.

I do not want the values themselves in the log. Text is post content, and one caller passes target.message as mid and target.title as text, so even the value called mid may hold something a user wrote. Printing it as though it were a harmless identifier would be a mistake. describeValue therefore reduces each value to null, empty, blank or set, which is exactly what the conditions depend on. The error message is logged because it is often the quickest clue, and it is the same string already handed to showPostError.

Logging must not introduce a failure of its own. onReloadRequested currently never touches errorResult, and notifyPostError reads it only after both checks pass, so a missing error result is harmless on those paths today. Reading errorResult.code unconditionally for a log line would turn that into a crash. describeError answers "none" for a null error result, and every log line goes through it. I have no evidence that null is ever passed, but diagnostics should not tighten what the handlers accept.

In onPostStatusChanged the interesting fact is how many posts the error was applied to. An empty pending feed and a full one look the same from outside, because notifyDataSetChanged runs either way. A counter in the existing loop answers that without iterating the feed again. It counts the posts handed to applyErrorResult, not the posts that really changed, and I word the message as "pending posts" so it does not claim more. The line is written after the redraw request, so it marks a completed pass.

A single log line in notifyPostError would be smaller, but it would miss the reload, the status change and the ignored not-found error, none of which reach that method. Logging in the callers would not help either, because they do not know which handler ends up running. One private helper, logHandled, keeps the format identical everywhere and takes the priority as a parameter, which Log.println supports directly. The platform's Log class is enough, so no new dependency is involved.

The order of existing calls matters and stays as it is. onHomeUnavailable still reports before it finishes the activity, with its log line ahead of both, and onDialogDismissed still calls super before clearing the adapter error. The comment in onReloadRequested says the error result is not used, which stops being true, so it needs rewording. The constructor keeps its signature, so callers are unaffected.

A test should pin down the branches more than the wording. With an empty mid, onPostNotFound must leave the adapter alone and log one warning. With a whitespace mid it must still remove by that mid, and must not call showPostError. With both values null, a dismissal should produce no warning. A reload with a null error result must still call startReload(false). Finally, a distinctive mid and text should never turn up in the logged strings, provided the error message does not itself contain them.

@@ -8,6 +8,7 @@
 package jp.quatenex.myhome.android.activity.myhome;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import jp.quatenex.myhome.android.activity.ActivityLauncher;
 import jp.quatenex.myhome.android.model2.EntryList;
@@ -21,6 +22,8 @@
 
 public final class MyHomeDialogCallback extends ErrorResultHandler
 {
+    private static final String TAG = "MyHomeDialogCallback";
+
     private MyHomeActivity activity;
     private String mid;
     private String text;
@@ -39,15 +42,22 @@
         // still removes by that id but reports nothing.
         if (StringUtils.isNotEmpty(mid))
         {
+            logHandled(Log.WARN, "onPostNotFound", errorResult);
             activity.adapter.removePostById(this.mid);
             activity.refreshViews();
             notifyPostError(errorResult);
+        }
+        else
+        {
+            // Without an id there is nothing to remove, so the error ends here.
+            logHandled(Log.WARN, "onPostNotFound ignored", errorResult);
         }
     }
 
     @Override
     public final void onDialogDismissed(DialogInterface dialog, ApiException errorResult)
     {
+        logHandled(Log.DEBUG, "onDialogDismissed", errorResult);
         super.onDialogDismissed(dialog, errorResult);
         activity.adapter.clearError();
         activity.refreshViews();
@@ -57,6 +67,7 @@
     @Override
     public final void onHomeUnavailable(ApiException errorResult)
     {
+        logHandled(Log.WARN, "onHomeUnavailable, finishing activity", errorResult);
         // Reports first, then closes the activity.
         notifyPostError(errorResult);
         activity.finish();
@@ -65,7 +76,8 @@
     @Override
     public final void onReloadRequested(ApiException errorResult)
     {
-        // Reloads with false and does not use the error result.
+        logHandled(Log.DEBUG, "onReloadRequested", errorResult);
+        // Reloads with false. The error result is used only for the log.
         activity.startReload(false);
     }
 
@@ -73,23 +85,65 @@
     public final void onPostStatusChanged(ApiException errorResult)
     {
         EntryList adapterData = activity.adapter.getPendingFeed();
+        int postCount = 0;
         // Applies the error to each pending post in place. A single notifyDataSetChanged then
         // redraws the list, and refreshViews is not called.
         for (Post post : (Iterable<Post>) adapterData)
         {
             PostUtils.applyErrorResult(post, errorResult);
+            postCount++;
         }
         activity.adapter.notifyDataSetChanged();
+        logHandled(Log.DEBUG, "onPostStatusChanged, pending posts=" + postCount, errorResult);
     }
 
     private void notifyPostError(ApiException errorResult)
     {
         if (StringUtils.isNotBlank(this.mid) && StringUtils.isNotBlank(this.text))
         {
+            logHandled(Log.DEBUG, "reporting post error", errorResult);
             // Sends the error code converted by PostErrorCode.fromCode, together with the
             // exception's message.
             ActivityLauncher
                     .showPostError(activity, this.mid, this.text, PostErrorCode.fromCode(errorResult.code), errorResult.getMessage());
         }
+        else
+        {
+            // Skipping is normal for an instance built with null for both values.
+            int priority = this.mid == null && this.text == null ? Log.DEBUG : Log.WARN;
+            logHandled(priority, "post error not reported", errorResult);
+        }
+    }
+
+    // Logs only the state of mid and text, never their values, which may be user content.
+    private void logHandled(int priority, String event, ApiException errorResult)
+    {
+        Log.println(priority, TAG, event
+                + ": mid=" + describeValue(this.mid)
+                + ", text=" + describeValue(this.text)
+                + ", error=" + describeError(errorResult));
+    }
+
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (StringUtils.isNotBlank(value))
+        {
+            return "set";
+        }
+        return StringUtils.isNotEmpty(value) ? "blank" : "empty";
+    }
+
+    private static String describeError(ApiException errorResult)
+    {
+        // Not every handler needs an error result, so logging must not fail without one.
+        if (errorResult == null)
+        {
+            return "none";
+        }
+        return errorResult.code + " (" + errorResult.getMessage() + ")";
     }
 }
